Most of the card screen tests spell out the same steps by hand. They tap capture, tap next and read the result, and then check that the reported hash is the sha256 of the saved image under its own pair of keys. The exit-confirmation test also repeats the "press back, wait, take the latest dialog" sequence twice. Because the copies are spread across the file, it is hard to see what each test really varies, and any change to the capture flow would need editing in many places. The tests should state these shared steps once, with every check they make today still in place.

Six of the tests here drive a screen the same way. After the launch, and after any test-specific taps such as btnUnderstand or btnRepeat, it calls tap(activity, R.id.btnCapture), then tap(activity, R.id.btnNext), then result(activity). That three-line sequence appears in the front test, the crop_param loop, the back test, both Camera1 tests and the timeout test. Each copy is identical apart from indentation. The only thing that changes is which activity class was launched.

The second repeated shape is the hash check. The front test, the back test, the Camera1 repeat test and the back-on-Camera1 test each read a hash extra and assert that it equals sha256 of the file path stored under the matching image extra. The front tests use HASH_FRONT with FRONT_IMAGE. The back tests use HASH_REAR with REAR_IMAGE. Three of these copies store the hash in a local first, and backOnCamera1 does it inline on one long line. The meaning is always the same: "the reported hash belongs to the image that was saved".

The third shape is in backAsksForConfirmationThenEndsWithTheLastStep. It calls activity.onBackPressed(), then CameraStandIn.advance(100), then ShadowAlertDialog.getLatestAlertDialog(), and it does this twice. The first time it keeps the dialog to check its message and press the negative button. The second time it presses the positive button at once.

I plan to give each shape one private helper next to extras(), which already plays this role for launch bundles. captureAndConfirm(activity) performs the two taps in the same order and returns result(activity). checkedHash(result, imageKey, hashKey) makes the same assertEquals the tests make now, with the expected value sha256 of the image path and the actual value the hash extra, and returns the hash so the front test can still compare it against the OCR and liveness answers. pressBack(activity) presses back, advances 100 and returns the latest alert dialog. Each helper contains only lines that already exist in the tests, so their behaviour and order stay as they are.

The helpers take android.app.Activity, because they must accept both VnptFrontActivity and VnptRearActivity. tap and result are already called with both types, so they probably accept a plain Activity, or something Activity satisfies. That is the one assumption I am relying on, and the compiler will confirm it at once. Using Activity needs a new import of android.app.Activity, which goes just above the existing AlertDialog import.

I considered one bigger helper that would also launch the screen, taking a class and a Bundle. The tests do different things between launch and capture, though. The front test taps btnUnderstand, the repeat test captures, taps btnRepeat and advances the picture queue, and the frame test captures nothing. A launch-and-capture helper would need options for all of these, or it would cover only half the callers. Keeping launch separate leaves each test's own setup visible where it happens and still removes the part that is truly the same everywhere.

I also considered folding the full-frame file check into checkedHash, since the front and back tests both assert that FRONT_IMAGE_FULL or REAR_IMAGE_FULL is a file. The Camera1 tests do not make that assertion today, and I should not assume the Camera1 path writes a full frame. Putting it into a shared helper would quietly add a check to those tests that may not hold. The full-frame assertions therefore stay in the two tests that have them, unchanged.

The timeout test uses captureAndConfirm but must not use checkedHash. It asserts that HASH_FRONT is "" after a timeout. The sha256 of a saved image would never be an empty string, so routing it through the hash helper would make that test assert something different. It keeps its own assertEquals("", ...) and its NETWORK_PROBLEM check exactly as written.

In the repeat test, the second capture after CameraStandIn.nextPicture() becomes captureAndConfirm(activity). The first capture and btnRepeat stay as explicit taps, because they are the point of the test. The hash local there was only used in its one assertion, so the call to checkedHash simply stands alone and ignores the returned value. The later checks are unaffected: type 5 in the OCR answer and a blue of 110 ± 12 at pixel (2, 2) of the decoded FRONT_IMAGE.

In the front test, the comment "The reported hash must be the sha256 of the saved front image, and the full frame must exist as a file" stays directly above the hash check. It is still accurate, because the file assertion follows right after, as before. The local hash is still assigned, now from checkedHash's return value, and is then compared with img_front.hash and with the liveness img.hash just as before.

Here is the back test as an example. Today it runs tap capture, tap next and result, reads HASH_REAR into hash, and asserts sha256(REAR_IMAGE path) equals hash. With the helpers, captureAndConfirm performs those same taps and returns the same Intent. checkedHash reads HASH_REAR, makes the identical assertEquals with sha256 of the REAR_IMAGE path as the expected value, and hands back the same string for the liveness comparison. If a future bug made the hash describe a different file, the same assertEquals would fail with the same expected and actual values as before.

The exit test is a second example. Today the first back press yields a dialog whose message is compared with ekyc_confirm_exit and whose negative button is clicked. Then there is an advance of 100 and a check that the activity is not finishing. After that, a second back press is followed by a positive click. With pressBack, the first call returns that same latest dialog for the message check. The advance and isFinishing check after the negative click stay in the test body. The second back press becomes pressBack(activity) with the positive button clicked on the returned dialog. The final assertion that LAST_STEP is "Capture_Back" is untouched.

Nothing outside this class changes. The helpers are private static, the test method names stay the same, and no assertion is dropped or loosened. The rejected-card test has its own dialog flow: it clicks through the retry dialog, then calls nextPicture, advance(500) and a single capture with no btnNext. It does not match any of the three shapes, so it stays as written. The frame test and the guide-text test do not capture at all and are also left alone.

To verify the refactor, every test in the class should still pass, and each one should make the same number of assertions with the same expected values as before. It is worth making sure that no test now reaches checkedHash where it previously expected an empty hash. Only the timeout test expects an empty hash, and it keeps its own assertion.

@@ -8,6 +8,7 @@
  */
 package com.telviren.idg.sdk.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,18 +83,39 @@
         return extras;
     }
 
+    /** Taps capture and then next on a screen past any tutorial, and returns the result Intent. */
+    private static Intent captureAndConfirm(Activity activity) throws Exception {
+        tap(activity, R.id.btnCapture);
+        tap(activity, R.id.btnNext);
+        return result(activity);
+    }
+
+    /**
+     * Checks that the hash reported under hashKey is the sha256 of the image saved under imageKey,
+     * and returns that hash.
+     */
+    private static String checkedHash(Intent result, String imageKey, String hashKey) throws Exception {
+        String hash = result.getStringExtra(hashKey);
+        assertEquals(sha256(result.getStringExtra(imageKey)), hash);
+        return hash;
+    }
+
+    /** Presses back, gives the confirmation dialog time to come up and returns it. */
+    private static AlertDialog pressBack(Activity activity) {
+        activity.onBackPressed();
+        CameraStandIn.advance(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void frontOfADocumentFromLaunchToResult() throws Exception {
         // With the tutorial on, btnUnderstand must be tapped before capture is possible.
         VnptFrontActivity activity = host.launch(VnptFrontActivity.class, extras(1, true, true));
         tap(activity, R.id.btnUnderstand);
-        tap(activity, R.id.btnCapture);
-        tap(activity, R.id.btnNext);
-        Intent result = result(activity);
-        String hash = result.getStringExtra(KeyResultConstants.HASH_FRONT);
+        Intent result = captureAndConfirm(activity);
         // The reported hash must be the sha256 of the saved front image, and the full frame must
         // exist as a file.
-        assertEquals(sha256(result.getStringExtra(KeyResultConstants.FRONT_IMAGE)), hash);
+        String hash = checkedHash(result, KeyResultConstants.FRONT_IMAGE, KeyResultConstants.HASH_FRONT);
         assertTrue(new File(result.getStringExtra(KeyResultConstants.FRONT_IMAGE_FULL)).isFile());
         JSONObject ocr = answer(result, KeyResultConstants.INFO_RESULT);
         // OCR and card liveness both received the same upload, identified by its hash.
@@ -113,9 +135,7 @@
             Bundle extras = extras(1, false, false);
             extras.putBoolean(KeyIntentConstants.IS_SHOW_REQUIRED_PERMISSION_DECREE, fullFrame);
             VnptFrontActivity activity = host.launch(VnptFrontActivity.class, extras);
-            tap(activity, R.id.btnCapture);
-            tap(activity, R.id.btnNext);
-            Intent result = result(activity);
+            Intent result = captureAndConfirm(activity);
             String cropParam = answer(result, KeyResultConstants.INFO_RESULT).getString("crop_param");
             // With the full frame, the crop_param the server saw equals the CROP_PARAM extra.
             // Without it, the crop_param is empty. In neither case may it be "0.0,0.0".
@@ -159,11 +179,8 @@
     @Test
     public void backOfACardFromLaunchToResult() throws Exception {
         VnptRearActivity activity = host.launch(VnptRearActivity.class, extras(1, false, true));
-        tap(activity, R.id.btnCapture);
-        tap(activity, R.id.btnNext);
-        Intent result = result(activity);
-        String hash = result.getStringExtra(KeyResultConstants.HASH_REAR);
-        assertEquals(sha256(result.getStringExtra(KeyResultConstants.REAR_IMAGE)), hash);
+        Intent result = captureAndConfirm(activity);
+        String hash = checkedHash(result, KeyResultConstants.REAR_IMAGE, KeyResultConstants.HASH_REAR);
         assertTrue(new File(result.getStringExtra(KeyResultConstants.REAR_IMAGE_FULL)).isFile());
         assertEquals(hash, answer(result, KeyResultConstants.LIVENESS_CARD_REAR_RESULT).getJSONObject("img").getString("hash"));
     }
@@ -178,11 +195,8 @@
         tap(activity, R.id.btnRepeat);
         // The second capture takes otherCard.
         CameraStandIn.nextPicture();
-        tap(activity, R.id.btnCapture);
-        tap(activity, R.id.btnNext);
-        Intent result = result(activity);
-        String hash = result.getStringExtra(KeyResultConstants.HASH_FRONT);
-        assertEquals(sha256(result.getStringExtra(KeyResultConstants.FRONT_IMAGE)), hash);
+        Intent result = captureAndConfirm(activity);
+        checkedHash(result, KeyResultConstants.FRONT_IMAGE, KeyResultConstants.HASH_FRONT);
         assertEquals(5, answer(result, KeyResultConstants.INFO_RESULT).getInt("type"));
         // The picture uploaded is the one taken after repeat.
         Bitmap uploaded = BitmapFactory.decodeFile(result.getStringExtra(KeyResultConstants.FRONT_IMAGE));
@@ -195,10 +209,7 @@
     public void backOnCamera1() throws Exception {
         camera1Only();
         VnptRearActivity activity = host.launch(VnptRearActivity.class, extras(1, false, false));
-        tap(activity, R.id.btnCapture);
-        tap(activity, R.id.btnNext);
-        Intent result = result(activity);
-        assertEquals(sha256(result.getStringExtra(KeyResultConstants.REAR_IMAGE)), result.getStringExtra(KeyResultConstants.HASH_REAR));
+        checkedHash(captureAndConfirm(activity), KeyResultConstants.REAR_IMAGE, KeyResultConstants.HASH_REAR);
     }
 
     @Test
@@ -235,9 +246,7 @@
             extras.putString(KeyIntentConstants.CHANGE_BASE_URL, "http://127.0.0.1:" + silent.getLocalPort());
             extras.putInt(KeyIntentConstants.TIMEOUT_CALL_API, 1);
             VnptFrontActivity activity = host.launch(VnptFrontActivity.class, extras);
-            tap(activity, R.id.btnCapture);
-            tap(activity, R.id.btnNext);
-            Intent result = result(activity);
+            Intent result = captureAndConfirm(activity);
             assertEquals("timeout", result.getStringExtra(KeyResultConstants.NETWORK_PROBLEM));
             // After the timeout, the front hash is empty rather than absent.
             assertEquals("", result.getStringExtra(KeyResultConstants.HASH_FRONT));
@@ -247,17 +256,13 @@
     @Test
     public void backAsksForConfirmationThenEndsWithTheLastStep() throws Exception {
         VnptRearActivity activity = host.launch(VnptRearActivity.class, extras(1, false, false));
-        activity.onBackPressed();
-        CameraStandIn.advance(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(activity);
         assertEquals(activity.getString(R.string.ekyc_confirm_exit), shadowOf(dialog).getMessage().toString());
         // The negative button keeps the screen open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         CameraStandIn.advance(100);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        CameraStandIn.advance(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the exit reports the step it was left at, "Capture_Back".
         assertEquals("Capture_Back", result(activity).getStringExtra(KeyResultConstants.LAST_STEP));
     }
